On a device without a phone or mail app, such as a front-desk tablet, tapping call or email on the customer card crashes the app, because nothing can handle the request. Staff also have no quick way to take the number or address to another device or program.

When no app can open the contact, the card should stay up, put the number or address on the clipboard and tell the user so. A long press on the number or address should copy it at any time, with a confirmation. Where a dialer or mail app exists, both buttons should behave as they do today.

Both contact buttons do the same thing today: the click listener builds an implicit intent and passes it straight to `startActivity`. For the phone it is `ACTION_DIAL` with a `tel:` URI, for the email `ACTION_SENDTO` with a `mailto:` URI. If no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so the exception leaves the click handler on the main thread and ends the process.

That situation is realistic for this dialog. The card is created from `ChatFragment` for people handling reservations, and such an app probably runs on tablets as well as phones. A tablet without telephony may have no dialer, and a managed device may have no mail app. The existing emptiness check on `buttonSendEmail` does not help, because it looks only at the customer's data and not at what the device can do.

Take a customer with phone `555-0142` on a tablet with no dialer. Under the present lines the tap builds `tel:555-0142`, `startActivity` throws, and the app goes down along with the open card. Under the new lines the same intent is tried first, the exception is caught in `openOrCopy`, the clipboard receives `555-0142`, and a toast reads "Phone number copied, no app can open it". On a phone with a dialer, the same tap opens the dialer with that number, as it does now, and the clipboard is not touched.

The obvious alternative is to ask first, with `resolveActivity`, and hide the button if there is no handler. I decide against it for two reasons. From Android 11 on, package visibility filtering can make `resolveActivity` return null although an app exists, unless the manifest declares matching queries, so a working button could vanish. Hiding the button also gives the user nothing, whereas copying still gets them the number. Catching `ActivityNotFoundException` relies on the actual outcome of the launch and needs no manifest entry. I catch only that exception, so any other failure still surfaces.

Once the card can copy a value, it makes sense to offer that directly too. Someone may want to dial on a desk phone or paste the address into another program even when a mail app is installed. A long press is the usual Android gesture for this, and `textPhone` and `textEmail` are already in the layout, so no new view is needed. I attach the listener through `copyOnLongPress`, which returns early for an empty value. For a customer whose email is `""`, `buttonSendEmail` is still hidden as before, and a long press on the email text does not overwrite the clipboard with nothing.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast of ours would only repeat it. After a long press I therefore show "Phone number copied" or "Email address copied" only below level 33. The message after a failed launch appears on every version, because the system notice says that something was copied but not why the dialer or mail app did not open. The level goes into a named constant instead of `Build.VERSION_CODES`, which keeps the check independent of the SDK the project compiles against.

The clipboard and toast calls go into two small helpers, since both the fallback and the long press need them. The label passed along serves twice: as the description of the `ClipData` and as the start of the visible message, so the two cannot drift apart. The labels and messages are English literals in the class. If the app is translated, they should probably move to string resources later, but the behaviour does not depend on that.

What the intents contain does not change. The URIs are built from the same strings, and the actions stay `ACTION_DIAL` and `ACTION_SENDTO`, so the comments about the call permission and about limiting the handlers to email apps remain true. `newInstance` keeps its signature and its argument, which means `ChatFragment` needs no change. The descriptions at the top of the file and on the class mention only the hand-off to the system, so they have to cover the clipboard too.

One thing still has to be checked in the layout: whether the phone and email texts are marked as selectable. If they are, a long press starts text selection today, and the new listener would take its place because it returns true. Copying the full value is probably what the user wants from that gesture anyway, but it is worth trying by hand.

Tests should pin down the fallback first: with no matching activity, a tap on each button must not throw, must leave the exact phone or email on the clipboard without the `tel:` or `mailto:` prefix, and must show the message. With a matching activity, the expected intent must start and the clipboard must stay as it was. For the long press, one case per field should check the copied value, one with an empty email should check that the clipboard is untouched, and a pair at levels 32 and 33 should check that the toast appears only at 32.

@@ -3,17 +3,25 @@
  * the arguments bundle, and onViewCreated reads it back and fills each field. Because the data
  * lives in the arguments, a recreated dialog shows the same customer again. Tags become plain
  * TextViews built at runtime. The call and email buttons hide when their value is empty and
- * otherwise hand off to the system through implicit intents.
+ * otherwise hand off to the system through implicit intents. On a device with no app for the
+ * intent, such as a tablet without a dialer, the value goes to the clipboard instead. A long press
+ * on the phone or email text copies that value as well.
  */
 package tech.lanbelix.mrblack.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import tech.lanbelix.mrblack.databinding.LayoutCustomerInfoBinding
@@ -22,12 +30,18 @@
 
 /**
  * The guest's card from the chat: contact, tags, visits, spend and who booked last; call and
- * e-mail open the phone's dialer and mail app.
+ * e-mail open the phone's dialer and mail app, or copy the value where there is no such app. A
+ * long press on the number or address copies it too.
  */
 class CustomerInfoDialog : DialogFragment() {
 
     companion object {
         private const val CUSTOMER_KEY = "customerKey"
+        private const val PHONE_LABEL = "Phone number"
+        private const val EMAIL_LABEL = "Email address"
+
+        /** From this API level on, the system itself confirms every copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Create the dialog through this factory: the default constructor leaves no arguments, and
@@ -83,14 +97,50 @@
             buttonCall.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
                 // permission.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customer.phone}")))
+                val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customer.phone}"))
+                openOrCopy(dial, PHONE_LABEL, customer.phone)
             }
+            copyOnLongPress(textPhone, PHONE_LABEL, customer.phone)
             buttonSendEmail.visibility(customer.email.isNotEmpty())
             buttonSendEmail.setOnClickListener {
                 // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${customer.email}")))
+                val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${customer.email}"))
+                openOrCopy(compose, EMAIL_LABEL, customer.email)
             }
+            copyOnLongPress(textEmail, EMAIL_LABEL, customer.email)
             buttonClose.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Starts [intent]. If no app on the device can handle it, copies [value] instead and says so,
+     * so the number or address is still at hand.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value)
+            showMessage("$label copied, no app can open it")
+        }
+    }
+
+    /** Lets a long press on [view] copy [value]; an empty value gets no listener. */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) showMessage("$label copied")
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
